The rate-the-app dialog's "Later" button always does the same thing. It keeps asking on, zeroes the success counter and sets the threshold to 5. A user who keeps choosing Later is therefore prompted again every five successful downloads, with no end. That gets annoying and makes the prompt easy to resent.

Postponing should instead push each new prompt further out than the last. After a few postponements the app should stop asking, just as it does when the user answers No. Yes and No should behave exactly as they do today.

Today the dialog reads three preferences when it is built: the success counter, the threshold and the askUserToRateApp flag. The positive and negative buttons both write askUserToRateApp as false, and the positive one also opens the store page. The neutral button writes askUserToRateApp as true, numberOfSuccessDownload as 0 and numberDownloadToAsk as the fixed value 5. Nothing records that the user has already postponed. Each Later therefore produces the same state as the first one, and the cycle repeats every five downloads for as long as the user keeps tapping Later.

The cause is simply that the dialog has no memory of postponements. To escalate, I need one more stored value: how many times Later has been chosen. I will keep it in the same private preferences under a new key, numberOfRateLater, read with a default of 0 next to the other three reads. Existing keys keep their names and meanings. Installs that never stored the new key simply start at zero postponements, so saved data from before stays valid.

I considered deriving the next threshold from the stored numberDownloadToAsk, for example doubling it. That would tie the schedule to whatever the default 3 or an older value happened to be. It also gives no natural point at which to stop asking. An explicit postponement count is easier to reason about and easier to test. The threshold becomes RATE_LATER_STEP times the new count, with the step at 5. The first Later then still writes exactly 5, as it does today. The second writes 10.

For stopping, I add MAX_RATE_LATER set to 3. The neutral button writes askUserToRateApp as newLaterCount < MAX_RATE_LATER. The first two postponements keep asking on. The third turns it off, which is the same outcome as tapping No. The threshold written on that last step is 15, but it no longer matters because asking is off. I still reset numberOfSuccessDownload to 0 in every case, so each new wait is measured from a fresh start, as the existing comment describes.

Here is a worked example. A fresh install has no numberOfRateLater stored. The first Later currently writes true, 0 and 5. Under the new lines it writes numberOfRateLater 1, true, 0 and 5, so the observable result is the same. On a second Later, the present code writes true, 0 and 5 again. The new code writes numberOfRateLater 2, true, 0 and 10. On a third Later, the present code once more writes true, 0 and 5. The new code writes numberOfRateLater 3, false, 0 and 15, and the user is not asked again.

The comparison between the success counter and the threshold, and the check of askUserToRateApp, probably happen in the downloader screens that create and show this dialog. They already honour askUserToRateApp being false after a No, so the new stop condition needs nothing from them. They keep constructing the dialog with the no-argument constructor and calling show, which still works unchanged. The existing fields keep their names, and the positive and negative handlers stay exactly as they are. Those handlers do not touch numberOfRateLater. That is fine, because once asking is off the count is never consulted again.

Two comments become wrong and have to be mended. The file header says Later keeps asking on and sets the threshold to 5, and it lists the defaults that are read. It now has to describe the growing threshold, the third-Later cutoff and the new default of 0 postponements. The comment inside the neutral handler, which speaks of a threshold of 5 in place of 3, is replaced by one that explains the escalation.

A test should pin down the sequence. Start from empty preferences and press Later once: expect numberOfRateLater 1, numberDownloadToAsk 5, numberOfSuccessDownload 0 and askUserToRateApp true. Each Later needs a fresh dialog, because the count is read in onCreateDialog. A second dialog and Later should give 2 and 10 with asking still on. A third should leave askUserToRateApp false. A separate case should confirm that Yes and No still write only askUserToRateApp false and leave numberOfRateLater untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a rate-the-app dialog whose three buttons save the outcome in the app's private shared
  * preferences. Yes and No both turn off askUserToRateApp, and Yes also opens the store page. Later
- * keeps asking on, resets the success counter to 0 and sets the ask threshold to 5. These keys are
- * read here with defaults of 0 successes, 3 downloads and asking enabled.
+ * resets the success counter to 0, counts the postponement in numberOfRateLater and sets the ask
+ * threshold to 5 times that count (5, then 10); the third Later turns asking off as No does. These
+ * keys are read here with defaults of 0 successes, 3 downloads, 0 postponements and asking enabled.
  */
 package com.oblebex.oneinstagramdownloder.down;
 
@@ -26,6 +27,12 @@
     int numberDownloadToAsk;
     boolean askUserTorateApp;
     SharedPreferences.Editor editor;
+    int numberOfRateLater;
+
+    // How many downloads each postponement adds to the wait, and how many postponements are
+    // allowed before the app stops asking.
+    private static final int RATE_LATER_STEP = 5;
+    private static final int MAX_RATE_LATER = 3;
 
 
     @Override
@@ -37,6 +44,7 @@
         numOfsuccessDownload = preferences.getInt("numberOfSuccessDownload", 0);
         numberDownloadToAsk = preferences.getInt("numberDownloadToAsk", 3);
         askUserTorateApp = preferences.getBoolean("askUserToRateApp", true);
+        numberOfRateLater = preferences.getInt("numberOfRateLater", 0);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(getString(R.string.rate_message))
                 .setPositiveButton(getString(R.string.rate_yes), new DialogInterface.OnClickListener() {
@@ -69,12 +77,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // Each postponement is counted. The wait grows by RATE_LATER_STEP
+                        // downloads per postponement (5, then 10), and once the user has
+                        // postponed MAX_RATE_LATER times asking is turned off as with No.
+                        int newLaterCount = numberOfRateLater + 1;
                         editor = preferences.edit();
-                        editor.putBoolean("askUserToRateApp", true);
-                        // With the count back at 0 and the threshold at 5 in place of the default
-                        // 3, the next prompt is measured from a fresh start.
+                        editor.putInt("numberOfRateLater", newLaterCount);
+                        editor.putBoolean("askUserToRateApp", newLaterCount < MAX_RATE_LATER);
+                        // With the count back at 0 the next prompt is measured from a fresh start.
                         editor.putInt("numberOfSuccessDownload", 0);
-                        editor.putInt("numberDownloadToAsk", 5);
+                        editor.putInt("numberDownloadToAsk", RATE_LATER_STEP * newLaterCount);
                         editor.apply();
 
                     }
